The gauge always prints "15", "50" and "85" beside its three wide marks, and the label text is fixed at 18 pixels in a light grey. Anyone who reuses the view for a different range, or on a different background, gets numbers that do not match their data and may be unreadable. Callers should be able to set their own text for the left, top and right marks, leave any of them blank, and change the label colour and size at runtime. Existing users who set nothing should see exactly what they see today.

The gauge draws its scale in onDraw(). It walks the 49 tick positions and, at the three canvas angles -180, -90 and 0, draws a wider tick, a small dot and a text label. The label positions are computed from smallRadius with a 32-pixel inset and a 5-pixel downward nudge, which is reasonable. The text itself, though, is written straight into the three drawText calls as the literals "15", "50" and "85". tPaint, which draws them, is set up in initView() with a hard-coded size of 18 and colour 0xFFDBDBDB. None of this can be reached from outside.

That makes the labels the one part of the gauge that does not follow the data. The arc is driven by setProgress() and the gradient by setColors(), but a caller whose gauge runs from 0 to 100, or shows anything other than those three numbers, has no way to say so. The light grey also vanishes on a light background, and 18 raw pixels is small on a dense screen. A maintainer will want to expose these three things: the label texts, their colour and their size.

I am keeping the existing behaviour as the default. Three new fields hold the current values: a three-entry label array starting as "15", "50", "85", a text colour starting at 0xFFDBDBDB, and a text size starting at 18. initView() feeds tPaint from the colour and size fields instead of literals. A view where nobody calls the new setters therefore draws identically to today. The fragment that only finds the view and calls setProgress() is untouched.

The order of initialisation needs checking. The constructor reads attributes and then calls initView(). Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So scaleTextSize and scaleTextColor already hold 18 and 0xFFDBDBDB when initView() reads them. initView() is also public. If a caller runs it again after changing the label style, tPaint is rebuilt from the fields rather than snapping back to the old grey and size. With the literals in place that re-run would lose the change.

For the texts I want a single setter taking the three labels in order: left, top, right. A String array would need a length check, and the scale has exactly three labelled marks, so three parameters say that in the signature itself. A null entry means that mark gets no text while its wide tick and dot are still drawn. That lets a caller show only the end values, for example. The getter returns a copy of the array so a caller cannot change what onDraw() reads behind the view's back. The setter likewise builds a fresh array.

The colour setter stores the value and also sets it on tPaint directly. The size setter does the same, so neither has to rebuild the other paints through initView(). The size setter rejects values that are not positive. That matches setColors(), which already throws IllegalArgumentException for fewer than two colours, and a zero or negative text size would only produce an invisible or garbled label. Each setter ends with invalidate(), like setColors(). Unlike setProgress(), these are configuration calls made from the UI thread, so postInvalidate() is not needed.

In onDraw() the three drawText calls become calls to a small private helper. The helper takes the canvas, the label index and the x and y already computed at each mark. It looks up the label and draws it with tPaint only when it is not null. That keeps the null rule in one place instead of three if-blocks inside a loop that is already long. The coordinates passed in are exactly the x2 and y2 each branch computes now, including the extra -2 on x for the right-hand mark. Positions do not move.

Here is an example. With no setter called and smallRadius 130 (radius 165, roundWidth 40), the left mark's label sits at x2 = circleCenter - 98, y2 = circleCenter + 5, and reads "15". Afterwards the same call draws scaleLabels[0], which is still "15", at the same point. If a caller calls setScaleLabels("0", "50", "100"), the right mark at x2 = circleCenter + 98 - 2 reads "100". With setScaleLabels(null, "mid", null), only the top mark shows text, while all three wide ticks and dots remain.

One edge I am leaving alone is the vertical alignment. The 5-pixel downward nudge was tuned for 18-pixel text. A much larger size will sit a little high relative to the mark, because the text is drawn on its baseline. Centring by font metrics would be more exact. But for the default size it would shift the labels by about a pixel, and existing users should get an unchanged picture. Long labels can also reach toward the ring, since only the horizontal alignment is centred. Keeping them short is the caller's choice.

I am not reading these values from styled attributes. The constructor reads CircularRing entries by raw index, and I would have to add new attributes to the styleable resource to do that safely. Runtime setters cover the need without touching resources, and attribute support can be layered on later by writing into the same fields before initView().

Comments stay accurate. The header still describes three labelled marks, and the comment in the loop still describes the label 32 pixels inside the scale ring. I add doc comments on the new fields and setters to state the left, top, right order and the null rule.

A test should pin down several things. A freshly constructed view reports "15", "50", "85" from the getter, a text colour of 0xFFDBDBDB and a size of 18. Setting labels and then mutating the returned array does not change what the view holds. setScaleTextSize(0) throws IllegalArgumentException. A drawing test with a recording or mock canvas can check that a null label leads to no drawText call for that mark while the other two still appear at their usual coordinates.

The progress path is not affected. The loop that redraws ticks with the gradient, the pointer and the shader reset at the end of onDraw() do not use tPaint, so the labels keep their plain colour regardless of the sweep gradient.

@@ -68,6 +68,19 @@
     private Paint linePaint;
     private Paint nlinePaint;
     private Paint wPaint;
+    /**
+     * Texts drawn inside the three wide marks, in order left (canvas angle -180), top (-90) and
+     * right (0). A null entry leaves that mark without a label; its tick and dot are still drawn.
+     */
+    private String[] scaleLabels = new String[]{"15", "50", "85"};
+    /**
+     * Colour of the scale label text, applied to tPaint.
+     */
+    private int scaleTextColor = 0xFFDBDBDB;
+    /**
+     * Size of the scale label text in pixels, applied to tPaint.
+     */
+    private float scaleTextSize = 18;
 
 
     public CircularRingPercentageView(Context context) {
@@ -115,6 +128,51 @@
     }
 
     /**
+     * Sets the texts of the three labelled marks, from the left mark through the top mark to the
+     * right mark. Any of them may be null to leave that mark unlabelled.
+     */
+    public void setScaleLabels(String start, String middle, String end) {
+        this.scaleLabels = new String[]{start, middle, end};
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the three scale labels in the order left, top, right.
+     */
+    public String[] getScaleLabels() {
+        return scaleLabels.clone();
+    }
+
+    /**
+     * Sets the colour of the scale label text and redraws.
+     */
+    public void setScaleTextColor(int color) {
+        this.scaleTextColor = color;
+        tPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScaleTextColor() {
+        return scaleTextColor;
+    }
+
+    /**
+     * Sets the size of the scale label text in pixels. Sizes that are not positive are rejected.
+     */
+    public void setScaleTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("scale text size <= 0");
+        }
+        this.scaleTextSize = size;
+        tPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getScaleTextSize() {
+        return scaleTextSize;
+    }
+
+    /**
      * 将dp值转换为像素值
      */
     private int getDpValue(int w) {
@@ -158,8 +216,8 @@
         sPaint.setAntiAlias(true);
 
         tPaint = new Paint();
-        tPaint.setTextSize(18);
-        tPaint.setColor(0xFFDBDBDB);
+        tPaint.setTextSize(scaleTextSize);
+        tPaint.setColor(scaleTextColor);
         tPaint.setStrokeWidth(5);
         tPaint.setAntiAlias(true);
         tPaint.setTextAlign(Paint.Align.CENTER);
@@ -223,7 +281,7 @@
                 double x1 = -(smallRadius - 17) * Math.cos(0 * (Math.PI / 180)) + circleCenter;
                 double y2 = -(smallRadius - 32) * Math.sin(0 * (Math.PI / 180)) + circleCenter + 5;
                 double x2 = -(smallRadius - 32) * Math.cos(0 * (Math.PI / 180)) + circleCenter;
-                canvas.drawText("15", (float) x2, (float) y2, tPaint);
+                drawScaleLabel(canvas, 0, x2, y2);
                 canvas.drawArc(soval, i - 210, 1, false, sPaint);
                 sPaint.setStrokeWidth(5);
                 canvas.drawCircle((float) x1, (float) y1, 1, sPaint);
@@ -237,7 +295,7 @@
                 canvas.drawCircle((float) x1, (float) y1, 1, sPaint);
                 double y2 = -(smallRadius - 32) * Math.sin(1f * Math.PI / 2) + circleCenter + 5;
                 double x2 = -(smallRadius - 32) * Math.cos(1f * Math.PI / 2) + circleCenter;
-                canvas.drawText("50", (float) x2, (float) y2, tPaint);
+                drawScaleLabel(canvas, 1, x2, y2);
             }
 
             if ((i - 210) == 0) {
@@ -249,7 +307,7 @@
                 canvas.drawCircle((float) x1, (float) y1, 1, sPaint);
                 double y2 = -(smallRadius - 32) * Math.sin(Math.PI) + circleCenter + 5;
                 double x2 = -(smallRadius - 32) * Math.cos(Math.PI) + circleCenter - 2;
-                canvas.drawText("85", (float) x2, (float) y2, tPaint);
+                drawScaleLabel(canvas, 2, x2, y2);
             }
 
         }
@@ -326,6 +384,17 @@
     }
 
     /**
+     * Draws the scale label at index with tPaint, centred on x and with its baseline at y. A null
+     * label draws nothing.
+     */
+    private void drawScaleLabel(Canvas canvas, int index, double x, double y) {
+        String label = scaleLabels[index];
+        if (label != null) {
+            canvas.drawText(label, (float) x, (float) y, tPaint);
+        }
+    }
+
+    /**
      * Uses the same plus-180 angle convention as onDraw(), with p in degrees.
      */
     private double getX(double radius, float p) {
